Online loads in the famous places list can overtake each other. If the user changes the sort or the centre while a search is still running, the late answer is treated as part of the new load. Rows from the old order end up in the new list, the next page starts at the wrong offset, or a late failure shows the no-data view while the real search is still running. Answers to an online search or admin lookup that a newer reload has replaced should have no effect. Offline queries, sort orders and page sizes stay as they are.

The review and rank searches each start an asynchronous call with the current begin, and their callbacks read begin again when the answer arrives. The test begin == 0 decides between INIT_ONLINE_DATA_LIST and LOAD_MORE_ONLINE_DATA, and between NO_DATA and NO_MORE_DATA. Afterwards begin moves forward by the size of mLoadList. Nothing in these callbacks says which load the answer belongs to, so any answer is taken as the answer to whatever the fragment is doing at that moment.

This matters because reloads are easy to trigger. The hosting activity calls sort with values 0 to 7, and it also calls filter, setNearBy, resetData and flushData. Each of these probably ends in initData when a reload is needed, and nothing in initData tells a search already on the network that it has been replaced. On a slow connection two searches can easily be open at once.

Take a first load by review, still in flight with begin at 0, when the user picks rank. The rank search also starts at 0. The review answer comes first with 20 rows: begin is 0, so it sends INIT_ONLINE_DATA_LIST and moves begin to 20. Then the rank answer arrives with its own 20 rows. It now sees begin at 20, sends LOAD_MORE_ONLINE_DATA and moves begin to 40. The rank page is treated as a second page behind review rows, and the next request skips the real second rank page.

A failure is just as bad. Suppose a load-more at offset 20 is open when the list is reset, which probably puts begin back to 0. If that old request fails, onFailure sees begin at 0 and sends NO_DATA, although the new first page is still on its way. With the old request ignored, only the new search decides what the user sees.

The cure is to give each load an identity. I keep a counter, loadSerial, which initData raises every time it runs. An online callback remembers the value that was current when its search started and does nothing if the counter has moved on. In the first example the review callback holds 1 and the counter is 2 when its answer arrives, so begin stays 0. The rank callback holds 2, sends INIT_ONLINE_DATA_LIST and moves begin to 20.

The code might suggest comparing sortType at the start and at the answer instead. That would catch a switch from review to rank, but not a change of centre, a reset, or a user who goes from review to rank and back. A counter covers all of these without knowing why the reload happened. Cancelling the request would be tidier on the network side, but I know of no cancel call on OnlineMapLogic, so ignoring the answer is the dependable choice.

The check has to happen on the right thread. The failure path already goes through mHandler.post before touching the footer, so answers probably arrive on some other thread. If the comparison ran there, a reload could slip in between it and the write to begin. So forCurrentLoad wraps a callback, posts its answer to mHandler and compares the numbers there. Since initData presumably runs on that same thread, nothing can change between the check and the callback body. The price is that the conversion of at most one page of rows now happens on that thread, which I accept.

One gap remains after the check: the callback itself only queues a message such as LOAD_MORE_ONLINE_DATA, and a reload can begin before that message is handled. For this reason initData also clears mHandler of everything queued when it takes the new number. Whatever is waiting at that point was posted by an older load, so nothing of value is lost. It also discards an offline page that happens to be queued, which is equally out of date. An offline query still running at that moment is not covered, because the offline path keeps its own flow.

The INIT_DATA message needs its own stamp. It is sent from the runnable on CommonApplication.zorroHandler, so a runnable belonging to an older load may still send it after initData has emptied the queue. Without a stamp, two INIT_DATA messages would each start a first-page search under the newest number. So the message carries the load's number in arg1, and the handler leaves the case at once if that is not the current one.

The admin lookup inside INIT_DATA is another online call with the same trouble. A late answer could start an extra search for a load that is already gone, and probably overwrite the ids belonging to the current one. Passing its callback through the same wrapper covers both its success and failure routes.

Load-more needs a little care because it goes through zorroHandler first. If the online branch simply called loadOnlineData there, a reload made in between would let an old request start under the new number. So loadMoreData notes the number when the list asks for more, and its online branch goes back to mHandler and starts the search only if that number still holds. This also means online searches always start on the handler's thread, as the INIT_DATA path already does. A request for more made during the same load shares its number; keeping those apart is the loading flags' job, not this counter's.

The review and rank callbacks have the same body, down to the false passed to PoiUtils.getRecommendBeanByPoiGuideList. Since both must gain the same protection, I let them share one callback from sortedSearchCallback, so there is one place to keep right. Each search still has its own method and still passes provinceId, begin and 20. The distance search passes a different last argument to that conversion, so it keeps its own body in aroundSearchCallback and only gains the wrapper. Folding it in as well would be possible with a parameter, but it is not needed for this problem.

For callers nothing changes in signatures or in the normal case of one load at a time: a single search sends the same messages and moves begin by the same amount. What they notice is that a quick second choice wins, whichever answer comes first. The answers that get dropped leave no flag behind that matters, because initData clears isScrollBottom and isLoadingMore on a reset, and an online sort presumably does the same before it reloads.

A test should hold the answers back and release them by hand. Start a review load, switch to rank, then release review before rank and check that only the rank rows are present and the next request asks for offset 20. The reverse order should give the same list. A third case should fail an old load-more after a reset and check that no no-data view appears. A fourth should reload during the admin lookup and check that only one first-page search is started. A plain two-page run without interruption should still append the second page to the first.

@@ -133,6 +133,11 @@
 	 */
 	private boolean isScrollBottom = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the newest load, raised by every initData. It is used on the thread of mHandler
+	 * only; online answers that belong to a smaller number are dropped.
+	 */
+	private int loadSerial = 0;
 	private CouponFragmentActivity mActivity;
 	/**
 	 * Recomputed on every initData from the package id at the map centre. loadMoreData and sort
@@ -325,6 +330,10 @@
 					count = mAllList.size();
 					break;
 				case INIT_DATA:
+					// A newer load has replaced the sender and sends its own INIT_DATA.
+					if (msg.arg1 != loadSerial) {
+						break;
+					}
 					// This local variable hides the field, so the admin lookup below uses the
 					// current map position, not the filter centre.
 					MPoint mPoint = CTopWnd.GetPosition();
@@ -336,7 +345,7 @@
 						count = 0;
 						loadOnlineData();
 					} else {
-						Tools.getAdminId(mPoint.x,mPoint.y,new OnlineMapLogic.OnlineMapCallback(){
+						Tools.getAdminId(mPoint.x,mPoint.y,forCurrentLoad(new OnlineMapLogic.OnlineMapCallback(){
 							@Override
 							public void onSuccess(Object response,boolean isSuccess) {
 								Map<String,String> map = (Map<String, String>) response;
@@ -365,7 +374,7 @@
 									}
 								});
 							}
-						});
+						}));
 					}
 					break;
 				default:
@@ -405,6 +414,9 @@
 		noResultView.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.GONE);
         isLoad = true;
+        final int serial = ++loadSerial;
+        // Everything still queued here was posted by an older load.
+        mHandler.removeCallbacksAndMessages(null);
         if(isCenterChange){
         	isScrollBottom = false;
         	isLoadingMore = false;
@@ -455,7 +467,7 @@
 						mHandler.sendEmptyMessage(NO_DATA);
 					}
 				} else {// 聯網請求數據
-					mHandler.sendEmptyMessage(INIT_DATA);
+					mHandler.obtainMessage(INIT_DATA, serial, 0).sendToTarget();
 				}
 			}
 		});
@@ -481,6 +493,7 @@
 	 * online it calls loadOnlineData, which continues from begin.
 	 */
 	private void loadMoreData(){
+		final int serial = loadSerial;
 	 	CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -533,7 +546,16 @@
 						}
     				}
 			} else {// 聯網請求數據
-				loadOnlineData();
+				// Online searches start on the thread of mHandler, and only while the load that
+				// asked for more is still the newest one.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == loadSerial) {
+							loadOnlineData();
+						}
+					}
+				});
 			}
             }
         });
@@ -544,7 +566,14 @@
 		// when mPoint is null, and asks for 20 rows from offset begin.
 		range = 50000;
 		mlatlngPoing = MathLib.Mercat2LatLon(mPoint != null ? mPoint : CTopWnd.GetPosition());
-		OnlineMapLogic.getInstance().asyncSearchByRecommAround(typeCodes,mlatlngPoing.dlat,mlatlngPoing.dlng,range,begin,20,requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
+		OnlineMapLogic.getInstance().asyncSearchByRecommAround(typeCodes,mlatlngPoing.dlat,mlatlngPoing.dlng,range,begin,20,requestLanguage,aroundSearchCallback());
+	}
+
+	/**
+	 * Handles one page of the distance search.
+	 */
+	private OnlineMapLogic.OnlineMapCallback aroundSearchCallback(){
+		return forCurrentLoad(new OnlineMapLogic.OnlineMapCallback() {
 			@Override
 			public void onSuccess(Object response,boolean isSuccess) {
 				if(isSuccess){
@@ -625,7 +654,22 @@
 	 */
 	private void loadAttractionOnlineDataSortByReview(String typeCodes){
 		range = 50000;
-		OnlineMapLogic.getInstance().asyncSearchSortByReview(typeCodes,provinceId,begin,20,true,requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
+		OnlineMapLogic.getInstance().asyncSearchSortByReview(typeCodes,provinceId,begin,20,true,requestLanguage,sortedSearchCallback());
+	}
+
+	/**
+	 * The same flow as the review search, but in rank order.
+	 */
+	private void loadAttractionOnlineDataSortByRank(String typeCodes){
+		range = 50000;
+		OnlineMapLogic.getInstance().asyncSearchSortByRank(typeCodes,provinceId,begin,20,true,requestLanguage,sortedSearchCallback());
+	}
+
+	/**
+	 * Handles one page of the review or the rank search.
+	 */
+	private OnlineMapLogic.OnlineMapCallback sortedSearchCallback(){
+		return forCurrentLoad(new OnlineMapLogic.OnlineMapCallback() {
 			@Override
 			public void onSuccess(Object response,boolean isSuccess) {
 				if(isSuccess){
@@ -696,76 +740,35 @@
 	}
 	
 	/**
-	 * The same flow as the review search, but in rank order.
-	 */
-	private void loadAttractionOnlineDataSortByRank(String typeCodes){
-		range = 50000;
-		OnlineMapLogic.getInstance().asyncSearchSortByRank(typeCodes,provinceId,begin,20,true,requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
+	 * Ties an online callback to the load that is current now. The answer is passed on through
+	 * mHandler, and it is dropped when initData has started a newer load in the meantime.
+	 */
+	private OnlineMapLogic.OnlineMapCallback forCurrentLoad(final OnlineMapLogic.OnlineMapCallback target){
+		final int serial = loadSerial;
+		return new OnlineMapLogic.OnlineMapCallback() {
 			@Override
-			public void onSuccess(Object response,boolean isSuccess) {
-				if(isSuccess){
-					Debuglog.i("!!@@", "response"+response);
-					if(response!= null&&response instanceof BasePoiSearcBean){
-						BasePoiSearcBean searchBean = (BasePoiSearcBean) response;
-						if(searchBean.getObj()!=null&&searchBean.getObj() instanceof OnlineObjBean){
-							OnlineObjBean onlineObjBean = (OnlineObjBean) searchBean.getObj();
-							List<PoiBean> poiList = onlineObjBean.getPoilist();
-							List<Object> guideList = onlineObjBean.getGuidelist();
-							mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(),poiList,guideList,false);
-							if(mLoadList!= null&& mLoadList.size()>0){
-								if(begin == 0){
-									mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-								}else{
-									mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
-								}
-								
-							}else{
-								if(begin == 0){
-									mHandler.sendEmptyMessage(NO_DATA);
-								}else{
-									mHandler.sendEmptyMessage(NO_MORE_DATA);
-								}
-							}
-						}else{
-							if(begin == 0){
-								mHandler.sendEmptyMessage(NO_DATA);
-							}else{
-								mHandler.sendEmptyMessage(NO_MORE_DATA);
-							}
-						}
-						begin = begin + (mLoadList!=null?mLoadList.size():0);
-					}else{
-						if(begin == 0){
-							mHandler.sendEmptyMessage(NO_DATA);
-						}else{
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
-						}
-					}
-				}else{
-					if(begin == 0){
-						mHandler.sendEmptyMessage(NO_DATA);
-					}else{
-						mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				}
+			public void onSuccess(final Object response,final boolean isSuccess) {
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if (serial == loadSerial) {
+							target.onSuccess(response,isSuccess);
+						}
+					}
+				});
 			}
 			@Override
-			public void onFailure(Exception e, String errMsg) {
-				Debuglog.i("!!@@", "response onFailure-->" + errMsg);
-				if(begin == 0){
-					mHandler.sendEmptyMessage(NO_DATA);
-				}else{
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
-				}
-			}
-		});
+			public void onFailure(final Exception e, final String errMsg) {
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if (serial == loadSerial) {
+							target.onFailure(e, errMsg);
+						}
+					}
+				});
+			}
+		};
 	}
 	/**
 	 * Replaced by the bundle in onCreateView and by filter or setNearBy; jumpToMap passes it on.
